In the family management screens, a forward step is carried out every time a fragment asks for one, even if that fragment has already been replaced or another forward step is still waiting to run. Two quick taps can therefore stack the same screen twice, or put user details on top of the add-member screen, and the user then has to go back through screens they never meant to open.

One visit to a screen should lead to at most one forward step, and late requests should be ignored. Destinations, animations, bundles and back navigation must stay as they are.

This activity decides where to go from the type of the fragment that asks. When ManageFamilyFragment asks with a null bundle, the activity replaces the content of R.id.container with an AddMemberFragment. With a non-null bundle it uses a UserInfoFragment. AddMemberFragment leads to MemberComfirmFragment. Each of these steps is added to the back stack under the simple name of the target class, and lastFragment later pops to that same name.

The weakness is that nextFragment looks only at the type of the asking fragment and never at what the container holds. A request is honoured even when its sender is no longer the current screen. That can happen because the transactions go through anim(), which probably sets transition animations, so the outgoing view may still receive touches while it leaves. It can also happen because commit() only schedules the replace, so a second click may be handled before the first transaction has run.

Take two quick requests from ManageFamilyFragment, both with a null bundle. Under the present code each one commits a replace, so the back stack ends up with two entries, both named "AddMemberFragment". The in-app back step hides this, because popBackStack with POP_BACK_STACK_INCLUSIVE consumes consecutive entries that share the name. A plain single pop, which is what the system back key normally does, removes only one entry and reveals a second add-member form. Under the new code the second request is dropped and the stack holds one entry.

The mixed case is worse. A null-bundle request followed at once by one with a bundle currently leaves "AddMemberFragment" with "UserInfoFragment" above it. Going back from the details pops to "UserInfoFragment" only, so the user lands on an add-member form instead of the family list. With the new check, the first request wins and the details do not open on top of it.

The rule I want is that a forward step runs only while the asking fragment is still on screen and no earlier forward step is waiting. canLeaveFamilyScreen expresses both halves. It asks findFragmentById for the fragment in R.id.container, and it reads a flag, isOpeningScreen, that covers the time between commit() and the moment the transaction takes effect. Neither half is enough alone. Before the transaction runs, the container still holds the old fragment, so the lookup would let a second tap through. Once it has run, the flag is clear again, and only the lookup stops the leaving view.

I considered calling executePendingTransactions() before the lookup, which would make the flag unnecessary. However, it throws when the FragmentManager is already executing transactions, and a fragment may well ask for navigation from a lifecycle callback or an observer, where the present commit() is safe. Switching to commitNow() is not possible either, because it cannot be combined with addToBackStack. A flag cleared by a back stack listener keeps the scheduling exactly as it is today.

The order inside openFamilyScreen matters. If commit() throws, for instance because the activity's state is already saved, the exception propagates as it does now, and the flag must not be left set behind it. So I commit first and only then set the flag and register the listener. Registering afterwards is still in time, since the transaction is only queued at that point. The listener removes itself on its first call, so repeated navigation does not pile up listeners. If a pop that was already queued reports first, the flag clears slightly early, which leaves a very short window but never blocks navigation for good.

For the comparison with the container I use the type and not the instance: fragment.javaClass.isInstance(shown). The routing in this class already works by type, and a caller that passes a fresh instance of the right class keeps working. The call also returns false for a null argument, so an empty container simply means that no forward step is taken.

I do not apply the same check to lastFragment. Its comment describes going back from AddMemberFragment while MemberComfirmFragment is stacked above it, and in that case both entries are meant to go. A check on the current fragment would refuse exactly that request. Repeated back requests are also mostly harmless for the three stacked screens, because popping to a name that is no longer on the stack does nothing. So the back side keeps its results, including the start of MainActivity from ManageFamilyFragment.

What I do change on the back side is where the entry name comes from. Three opening transactions and three pops repeat the same shape today, and each pair agrees only because the same class literal is written twice. Since all three openings now need the pending flag as well, they belong in one function, and it derives the name from target.javaClass.simpleName. closeFamilyScreen derives it from the fragment in the same way. As long as each newInstance returns an instance of its own class, as its name suggests, the resulting names are the same strings as before.

Nothing changes for code that uses this activity. MyFamilyFragment starts it from a button click by class, and that path does not touch the routing. The method signatures stay the same, the bundle still chooses between the two destinations, and AddMemberFragment still passes its bundle on unchanged. The header comment needs a sentence on ignored requests, because it describes the forward steps as if they always happened.

A test should send two null-bundle requests from ManageFamilyFragment without draining the main looper between them, and expect a back stack count of one. It should then repeat that with the looper drained between the requests, because that exercises the container lookup and not the flag. A third case should open the add-member screen, go back, and open it again, to prove that the flag is released. Finally, going back from AddMemberFragment with MemberComfirmFragment above it should still empty both entries.

@@ -4,7 +4,8 @@
  * bundle and UserInfoFragment with one. Forward from AddMemberFragment opens
  * MemberComfirmFragment. Each forward step is a replace added to the back stack under the target
  * class's simple name. Each back step pops inclusively to that name. Back from
- * ManageFamilyFragment starts MainActivity.
+ * ManageFamilyFragment starts MainActivity. A forward request is ignored when the container no
+ * longer shows the asking fragment's type, or while an earlier forward step is still pending.
  */
 package com.pelmelix.app.ui.my.managefamily
 
@@ -21,6 +22,9 @@
 import com.pelmelix.app.utils.OnNextFragment
 
 class ManageFamilyActivity : BaseActivity(), OnNextFragment, OnLastFragment {
+
+    /** True from the commit of a forward step until the back stack reports a change. */
+    private var isOpeningScreen = false
 
     /**
      * The two-fragment overloads do nothing; all navigation goes through the Bundle overloads
@@ -46,31 +50,23 @@
         fragment: BaseFragment<*, *>,
         bundle: Bundle?
     ) {
+        if (!canLeaveFamilyScreen(fragment)) {
+            return
+        }
         when (fragment) {
             is ManageFamilyFragment -> {
                 // The bundle decides the target: null means adding a member, and non-null opens
                 // that user's details.
                 if (bundle == null) {
-                    supportFragmentManager.beginTransaction().anim().replace(
-                        R.id.container,
-                        AddMemberFragment.newInstance(bundle)
-                    ).addToBackStack(AddMemberFragment::class.java.simpleName)
-                        .commit()
+                    openFamilyScreen(AddMemberFragment.newInstance(bundle))
                 } else {
-                    supportFragmentManager.beginTransaction().anim()
-                        .replace(R.id.container, UserInfoFragment.newInstance(bundle))
-                        .addToBackStack(UserInfoFragment::class.java.simpleName)
-                        .commit()
+                    openFamilyScreen(UserInfoFragment.newInstance(bundle))
                 }
             }
             is AddMemberFragment -> {
                 // The bundle is passed on unchanged; any fragment type not matched here falls
                 // through with no navigation.
-                supportFragmentManager.beginTransaction().anim().replace(
-                    R.id.container,
-                    MemberComfirmFragment.newInstance(bundle)
-                ).addToBackStack(MemberComfirmFragment::class.java.simpleName)
-                    .commit()
+                openFamilyScreen(MemberComfirmFragment.newInstance(bundle))
             }
         }
     }
@@ -87,23 +83,46 @@
                 // Inclusive popping removes the named entry and everything above it. For example,
                 // with MemberComfirmFragment stacked above, both go and ManageFamilyFragment shows
                 // again.
-                supportFragmentManager.popBackStack(
-                    AddMemberFragment::class.java.simpleName,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                closeFamilyScreen(fragment)
             }
             is MemberComfirmFragment -> {
-                supportFragmentManager.popBackStack(
-                    MemberComfirmFragment::class.java.simpleName,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                closeFamilyScreen(fragment)
             }
             is UserInfoFragment -> {
-                supportFragmentManager.popBackStack(
-                    UserInfoFragment::class.java.simpleName,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                closeFamilyScreen(fragment)
             }
         }
     }
+
+    /** Tells whether a forward step asked for by [fragment] may still be taken. */
+    private fun canLeaveFamilyScreen(fragment: BaseFragment<*, *>): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        return !isOpeningScreen && fragment.javaClass.isInstance(shown)
+    }
+
+    /** Shows [target] and names its back stack entry after its class. */
+    private fun openFamilyScreen(target: Fragment) {
+        supportFragmentManager.beginTransaction().anim()
+            .replace(R.id.container, target)
+            .addToBackStack(target.javaClass.simpleName)
+            .commit()
+        // commit() only schedules the replace, so the container still holds the old fragment here.
+        isOpeningScreen = true
+        supportFragmentManager.addOnBackStackChangedListener(
+            object : FragmentManager.OnBackStackChangedListener {
+                override fun onBackStackChanged() {
+                    supportFragmentManager.removeOnBackStackChangedListener(this)
+                    isOpeningScreen = false
+                }
+            }
+        )
+    }
+
+    /** Pops the entry that openFamilyScreen named after this class, and all above it. */
+    private fun closeFamilyScreen(fragment: BaseFragment<*, *>) {
+        supportFragmentManager.popBackStack(
+            fragment.javaClass.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
